The test session helper waits in three places: for the driver's reader to start after launch, for the app's threads to end on close, and for a condition while the main looper runs. Each has its own hand-written deadline loop, and the loops are shaped differently (a guarded while in two, a do-while plus a final assert in the third). That makes the timeouts and poll intervals hard to compare and easy to get subtly wrong when a new wait is added. One shared way of waiting is wanted, with each wait keeping its current deadline, interval and outcome.

The helper has three waits, and each one computes its own end time from System.currentTimeMillis(). launch spins with a while loop that tests the reader condition and the deadline, sleeping 5 ms. close spins with a while loop on appThreadRuns() and the deadline, sleeping 50 ms. await uses a do-while that idles the main looper, returns early once the condition holds, sleeps 50 ms, and after the deadline asserts the condition once more with the message "timed out". The logic is the same in all three: poll a condition until it holds or a budget runs out. The three copies only differ in the budget, the pause, whether something runs before each check, and what happens on timeout.

The awkwardness is real. The two while loops put the condition inverted inside the loop guard (keep sleeping while the request is still null, keep sleeping while a thread still runs), whereas await states the condition positively. A reader has to flip conditions in their head to see that all three wait for "something becomes true". Adding a fourth wait, which the HomeActivity tests seem likely to need as they grow, means writing a third loop shape or copying one of these.

I want one private helper, waitUntil, that takes the condition, the budget in milliseconds, the pause between checks, and a Runnable step to run before each check. It returns whether the condition holds at the end. It is the await loop generalised: run the step, check, return true if it holds, sleep, repeat while time is left, then check one last time and return that result. await becomes an assertTrue with the same "timed out" message around a call whose step idles the main looper. launch and close pass an empty step and ignore the result, as they do today since neither fails on timeout.

I considered making await itself the shared helper and having launch and close call it. That would idle the main looper inside launch and close, which they do not do now; idling could dispatch posted work from the activity in the middle of setup or teardown and change what the tests observe. It would also turn a silent timeout into an assertion failure, so a launch without the reader starting would fail tests that pass today. Keeping the step and the result in the caller's hands avoids both.

The conditions turn positive. launch waits until in == null or the pool returns a request for in. close waits until !appThreadRuns(). With no adapter, launch today finds in null, the guard is false at once and it returns without sleeping; under the new lines the condition is true at the first check, so it returns immediately too. With an adapter whose reader never starts, today launch sleeps 5 ms at a time until 2000 ms pass; the new helper does the same, plus one last check of the pool before returning, which costs nothing and changes nothing.

For await, take a condition that never holds and millis of 1000. Today it idles, checks, sleeps 50 ms, repeats until the 1000 ms end passes, then assertTrue("timed out", condition) fails. Under the new lines waitUntil does the same idle-check-sleep cycle, then the final check returns false and the same assertTrue fails with the same message. If the condition holds on the first idle, both versions return after one looper run without sleeping. The order of idle and check, and the final unidled check, stay as they are.

The lambda in launch captures in, a local assigned once, so it is effectively final and compiles as is. Runnable and BooleanSupplier are both already available: BooleanSupplier is imported, Runnable is in java.lang. waitUntil declares InterruptedException, which launch, close and await already throw, so their signatures and the way both test classes call them stay the same. I name it waitUntil rather than poll, since the comment in close already speaks of the app's own poll run and a helper with that name would read as if it meant that.

While in appThreadRuns, HomeActivity.class.getName() is computed twice per stack frame, once for the equality and once for the "$" prefix. Hoisting it into a local before the loops removes the repetition and shortens the condition; the three tests on the class name, including the CH34xUARTDriver$read_thread suffix, stay exactly as they are.

Nothing else needs to change. The existing HomeActivityTest and OpenDeviceActivityTest runs exercise all three waits: launch with and without an adapter, close after the activities are destroyed, and await with budgets from 1000 to 10000 ms. They are the check that the deadlines and the timeout message are unchanged; a condition that never holds in an await should still fail with "timed out" after its budget.

@@ -38,11 +38,7 @@
     static OpenDeviceActivity launch() throws InterruptedException {
         OpenDeviceActivity activity = Robolectric.setupActivity(OpenDeviceActivity.class);
         UsbEndpoint in = ReflectionHelpers.getField(MyApp.driver, "mBulkInPoint");
-        long end = System.currentTimeMillis() + 2000;
-        while (in != null && UsbRequestPool.getInstance().getUsbRequest(in) == null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        waitUntil(() -> in == null || UsbRequestPool.getInstance().getUsbRequest(in) != null, 2000, 5, () -> { });
         return activity;
     }
 
@@ -53,17 +49,15 @@
             MyApp.driver.CloseDevice();
         }
         // HomeActivity's read thread ends within its 2 s read, a poll run within 2.1 s
-        long end = System.currentTimeMillis() + 5000;
-        while (appThreadRuns() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !appThreadRuns(), 5000, 50, () -> { });
     }
 
     private static boolean appThreadRuns() {
+        String home = HomeActivity.class.getName();
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement e : stack) {
                 String name = e.getClassName();
-                if (name.equals(HomeActivity.class.getName()) || name.startsWith(HomeActivity.class.getName() + "$")
+                if (name.equals(home) || name.startsWith(home + "$")
                         || name.endsWith("CH34xUARTDriver$read_thread")) {
                     return true;
                 }
@@ -74,14 +68,24 @@
 
     /** Runs the main looper while the app's threads work, until condition holds. */
     static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+        assertTrue("timed out",
+                waitUntil(condition, millis, 50, () -> shadowOf(Looper.getMainLooper()).idle()));
+    }
+
+    /**
+     * Runs step, then checks condition, sleeping pause ms between rounds, until condition holds or
+     * millis pass. Returns whether condition holds at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis, long pause, Runnable step)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
         } while (System.currentTimeMillis() < end);
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
